A form built from these fields has no way to learn when a field turns valid or invalid. The only option is to call isValid on every field after every change and compare the result with what it saw before. That makes it awkward to keep a submit button or a summary line in step with the form.

Each field should tell interested code when its validity flips. This should happen whenever its messages are recomputed or cleared. Repeated checks with the same outcome should stay quiet. Forms also need one call that runs validation and returns the result.

Today a field's validity is a derived property. updateMessages clears the message, collects the required-field error, the getValueMessage text and the validator messages, and calls showMessage when it has something to show. isValid then reports a visible field as valid only while the message label is GONE. Nothing records that the answer changed, and nothing tells anyone. setValue calls updateMessages, so every programmatic value change can flip validity without any outside code knowing.

The cause is that validity has no notification path at all. The class already acts as a listener for its own help button, but it offers no listener of its own. A form that wants to enable a button only when every field is valid must poll. It has to hook into whatever triggers validation in each subclass, call isValid on all fields and diff the results itself. That logic belongs in the field, because only the field knows when its messages were recomputed.

I want a small listener interface nested in the class, OnValidityChangeListener, with one callback that receives the field and the new boolean. It lives as a nested type rather than in its own file because it only makes sense next to BaseField, and callers reach it as BaseField.OnValidityChangeListener. The field keeps a private list of such listeners and a private lastReportedValid flag. It exposes addOnValidityChangeListener and removeOnValidityChangeListener. Adding the same listener twice is ignored, so a form that re-registers on every rebind does not get duplicate callbacks.

The core is a protected final notifyValidityChanged. It returns immediately when no listener is registered. Otherwise it calls isValid, compares the result with lastReportedValid, and only on a difference stores the new value and calls every listener. It iterates over a copy of the list, so a listener may remove itself from inside the callback without a ConcurrentModificationException. Reporting only flips, not every check, is deliberate. updateMessages runs on every setValue, and a form should not redraw on each keystroke that leaves validity unchanged.

I considered reporting from showMessage and clearMessage themselves, because they are the exact points where the label's visibility changes. That does not work well. TextInputField overrides both as final and shows its messages on its TextInputLayout instead, so a hook in the base bodies would never run for it. updateMessages also always calls clearMessage first and then maybe showMessage. Hooking both would produce a spurious "valid" report followed by "invalid" within one validation pass. Notifying once at the end of updateMessages, after the outcome is settled, avoids both problems. Because notifyValidityChanged calls isValid virtually, TextInputField's own final isValid decides the answer for text fields.

To reach the end of updateMessages on every path, I restructure its tail. The present code has early returns when there are no messages and after showMessage, plus a redundant null check on the result of toArray, which never returns null. The new tail casts the array once and joins and shows the messages only when there is at least one. It then falls through to a single notifyValidityChanged call. The joining logic, the newline separator, the order of messages and the isNotEmpty guard before showMessage stay as they are. A field with a required error and one failing validator still shows the same two lines.

clearValidation gets the same treatment. It calls clearMessage and then notifyValidityChanged, because clearing messages after a form is filled in code is exactly the moment a previously invalid field becomes valid again. setupView also ends up with cleared messages, so I call notifyValidityChanged right after its clearMessage. That matters when a subclass reruns setupView on a field that was showing an error.

The constructor is the delicate part. resetState, readAttributes and setupView run before any subclass constructor body. The validator list and the listener list must therefore be created in the base constructor, next to validators, before those hooks run. lastReportedValid uses a field initializer, which Java runs before the base constructor body. During construction the listener list is empty, so notifyValidityChanged returns before it ever calls isValid. That keeps isValid overrides from running against a half-built subclass. This is why the empty-list check is the first thing notifyValidityChanged does, rather than a mere optimisation.

Skipping work while no listener exists raises a question. Which state is the baseline when the first listener arrives? If lastReportedValid kept its initial true while the field was already showing an error, the first real check would compare false with a stale true and report a flip that did not happen from the listener's point of view. So addOnValidityChangeListener snapshots isValid into lastReportedValid when it adds the first listener. Every later report is then measured from the state the listener started with. A listener that wants the current state immediately can call isValid itself after registering.

For convenience I add validate, which runs updateMessages and returns isValid. Forms typically do exactly this on submit, and today they need two calls and must know that updateMessages is the method that recomputes. I leave it non-final so a subclass that defines its own boolean validate() simply overrides it. I checked that TextInputField and the RSSI field do not already declare such a method among their overrides. CopyValueOnLongClickListener only reads getValue, so it is unaffected.

Two examples. Take a required field whose isValueEmpty is true, with a listener registered while the field is clean, so lastReportedValid is true. Under the present lines, setValue(null) shows the required error and isValid turns false silently. Under the new lines the same call shows the same message, then notifyValidityChanged sees false against true and calls the listener with false. A second setValue(null) shows the message again, isValid is still false, and no callback fires. Setting a value that passes all checks leaves the message cleared, isValid returns true, and the listener receives true.

There are edge cases I accept rather than hide. isValid treats an INVISIBLE or GONE field as valid. Changing visibility alone does not trigger a report; the flip surfaces at the next validation or clearValidation. Overriding setVisibility would be tempting, but the framework can call it while the listener list does not exist yet, and that adds risk for little gain. The callback runs on whatever thread ran the validation, which for views is the main thread. Apart from the added callback, the removal of the redundant null check has no caller-visible effect. updateMessages produces the same messages and showMessage calls as before.

A test should pin down several things. The first report after registration reflects a real flip and not the initial default. Repeated validations with an unchanged outcome produce no callbacks. clearValidation after an error reports true. A listener that removes itself during the callback does not break notification of the others. For a text-input subclass, the callback follows that subclass's own isValid and not the base message label. No listener is invoked, and isValid is not called, while the field is being constructed.

@@ -60,6 +60,14 @@
  */
 public abstract class BaseField<T, W extends View> extends FrameLayout implements TaggedField, View.OnClickListener {
     /**
+     * Told when the field's validity flips, e.g. so a form can enable its submit button once
+     * every field is valid. Called on the thread that ran the validation.
+     */
+    public interface OnValidityChangeListener {
+        void onValidityChanged(BaseField<?, ?> field, boolean valid);
+    }
+
+    /**
      * Combined with keyPrefix in getKey; set from the attribute at index 1 of the baseField
      * styleable or through setBaseKey.
      */
@@ -102,6 +110,15 @@
      * help button, name label, unit label and widget container.
      */
     public final FieldViews views;
+    /**
+     * Listeners told by notifyValidityChanged when isValid differs from the last reported result.
+     */
+    private final ArrayList<OnValidityChangeListener> validityListeners;
+    /**
+     * Result of the last validity check reported to listeners; refreshed when the first listener
+     * is added, so a flip is measured from the state that listener starts with.
+     */
+    private boolean lastReportedValid = true;
 
     public BaseField(Context context, AttributeSet attributeSet, int defStyleAttr, W view) {
         super(context, attributeSet, defStyleAttr);
@@ -113,6 +130,8 @@
         this.keyPrefix = "";
         this.label = "";
         this.validators = new ArrayList<>();
+        // Created before the overridable hooks run, since setupView reaches notifyValidityChanged.
+        this.validityListeners = new ArrayList<>();
         // Inflated with attachToRoot false and then added explicitly, so the layout root becomes
         // this view's child.
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.material_field, (ViewGroup) this, false);
@@ -170,10 +189,51 @@
     }
 
     /**
-     * Drops the messages of an earlier validation, e.g. after the form was filled in code.
+     * Drops the messages of an earlier validation, e.g. after the form was filled in code, and
+     * tells listeners when the field becomes valid through it.
      */
     public void clearValidation() {
         clearMessage();
+        notifyValidityChanged();
+    }
+
+    /**
+     * Registers a listener for validity flips; adding the same listener twice has no effect. The
+     * first listener takes the current isValid result as the baseline for later reports.
+     */
+    public final void addOnValidityChangeListener(OnValidityChangeListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        if (this.validityListeners.contains(listener)) {
+            return;
+        }
+        if (this.validityListeners.isEmpty()) {
+            this.lastReportedValid = isValid();
+        }
+        this.validityListeners.add(listener);
+    }
+
+    public final void removeOnValidityChangeListener(OnValidityChangeListener listener) {
+        this.validityListeners.remove(listener);
+    }
+
+    /**
+     * Compares isValid with the last reported result and tells every listener when it differs.
+     * Does nothing while no listener is registered, so isValid is never called during
+     * construction.
+     */
+    protected final void notifyValidityChanged() {
+        if (this.validityListeners.isEmpty()) {
+            return;
+        }
+        boolean valid = isValid();
+        if (valid == this.lastReportedValid) {
+            return;
+        }
+        this.lastReportedValid = valid;
+        // Iterates over a copy so a listener may remove itself while being notified.
+        for (OnValidityChangeListener listener : new ArrayList<>(this.validityListeners)) {
+            listener.onValidityChanged(this, valid);
+        }
     }
 
     /**
@@ -300,6 +360,9 @@
             viewGroup.addView(this.fieldWidget);
         }
         clearMessage();
+        // A field that showed messages before a rerun is valid again, so listeners hear of it;
+        // during construction no listener is registered yet and this does nothing.
+        notifyValidityChanged();
         // Uses setWidgetValue rather than setValue, so the default is shown without running
         // validation.
         setWidgetValue(this.defaultValue);
@@ -582,13 +645,9 @@
                 arrayList.add(message);
             }
         }
-        Object[] array = arrayList.toArray(new String[0]);
-        if (array != null) {
-            String[] strArr = (String[]) array;
-            // With no messages the method returns here, leaving the field cleared.
-            if (strArr.length < 1) {
-                return;
-            }
+        String[] strArr = (String[]) arrayList.toArray(new String[0]);
+        // With no messages nothing is shown, leaving the field cleared.
+        if (strArr.length >= 1) {
             // Joins the messages with newlines; for example, a required field left empty that also
             // fails one validator shows two lines.
             StringBuilder sb = new StringBuilder("");
@@ -606,10 +665,20 @@
             Intrinsics.checkNotNullExpressionValue(joined, "toString(...)");
             if (TextSupport.isNotEmpty(joined)) {
                 showMessage(joined);
-                return;
-            }
-            return;
-        }
+            }
+        }
+        // Runs on every path, once the outcome is settled, so listeners hear about both a newly
+        // shown and a newly cleared message but not about the clear at the start of this method.
+        notifyValidityChanged();
+    }
+
+    /**
+     * Recomputes the messages through updateMessages and returns the resulting isValid, so a form
+     * can check a field in one call.
+     */
+    public boolean validate() {
+        updateMessages();
+        return isValid();
     }
 
     /**
